Other parts of the app cannot ask for the device's own IP address: the lookup is closed to them and only knows Wi-Fi, so a device on a wired connection would get a meaningless all-zero address. Make it available everywhere, with a usable address whenever the device has one.

getLocalIpAddress is private, so nothing outside this object can use it, although the address it returns is plainly of general interest. Opening it as it stands would hand out a poor answer, because it relies on WifiManager alone. When Wi-Fi is off or not associated, connectionInfo.ipAddress is 0 and int2ip turns that into "0.0.0.0", which looks like an address but is useless. On hardware with no Wi-Fi service at all, the non-null cast throws, the catch swallows it, and the result is "0".

The header says getMacAddress already finds a local IPv4 address through getLocalInetAddress, so I reuse that lookup instead of writing a second interface walk. I keep Wi-Fi as the first choice, because a connected device then gets the same answer as under the present lines, and the interface lookup may well settle on a different network when several are up. Replacing the Wi-Fi path completely would be shorter but would give up that preference. The cast becomes nullable, so a missing Wi-Fi service counts as having no Wi-Fi address and still reaches the fallback.

With Wi-Fi reporting 0x0501A8C0, both the present and the new lines give "192.168.1.5". With Wi-Fi reporting 0 and a wired interface holding 10.0.0.7, the present lines give "0.0.0.0", while the new ones give "10.0.0.7", provided that is the address the lookup picks. With no address anywhere, the result changes from "0.0.0.0" to "0", the value the function already starts from, so callers have one failure value to check.

An exception from the Wi-Fi query, such as a missing permission, still ends in "0" without trying the fallback; I leave that error handling alone. The fallback can also return a mobile network address, so the function comment should say that any other interface may answer. Tests should pin down the Wi-Fi preference, the zero address, the absent Wi-Fi service and the "0" result when nothing is connected.

@@ -2,7 +2,8 @@
  * Reads network details on Android: the DHCP server address, the connected SSID, MAC addresses and
  * the local IPv4 address. Wi-Fi values come from WifiManager, and its integer addresses are turned
  * into dotted text by int2ip. MAC lookups walk the NetworkInterface list; getMacAddress first
- * finds a local IPv4 address through getLocalInetAddress, then the interface that owns it. Most
+ * finds a local IPv4 address through getLocalInetAddress, then the interface that owns it.
+ * getLocalIpAddress asks Wi-Fi first and uses the same lookup when Wi-Fi has no address. Most
  * failures are swallowed and reported as "0", null or an empty string.
  */
 package com.ixbevo.bracelet.utils
@@ -167,14 +168,22 @@
     /**
      * 获取当前设备的IP
      *
-     * @return 当前设备的IP
-     */
-    private fun getLocalIpAddress(context: Context): String {
+     * 优先返回wifi的IP，wifi没有IP时返回其他网络接口（如有线网络）的IPv4地址
+     *
+     * @return 当前设备的IP，没有可用地址时返回"0"
+     */
+    fun getLocalIpAddress(context: Context): String {
         var ip = "0"
         try {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            ip = int2ip(wifiInfo.ipAddress)
+            // Null on devices without Wi-Fi, which then go straight to the other interfaces.
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            val wifiIp = wifiManager?.connectionInfo?.ipAddress ?: 0
+            // WifiManager reports 0 while Wi-Fi is off or has no address yet.
+            if (wifiIp != 0) {
+                ip = int2ip(wifiIp)
+            } else {
+                ip = getLocalInetAddress()?.hostAddress ?: ip
+            }
         } catch (e: Exception) {
         }
         return ip
